The map-to-text writer only handles nested values when they are exactly a HashMap, or an ArrayList whose elements are all HashMaps. A list of strings or numbers under a key comes out as one quoted Java toString such as "[x, y]". A Java array comes out as its identity text. Any other map or collection is flattened to its toString. Calling getJsonArray directly with a list of plain values throws ClassCastException.

Nested maps, lists, other collections and arrays of any element type should be written structurally, with leaf elements quoted as map values already are.

Today getJsonStr decides how a map value is written. An ArrayList goes to getJsonArray. A HashMap, or any value whose toString contains "[", is cast to HashMap and sent to getJsonObject. Anything else is quoted. The whole body sits inside a try whose catch writes the value's toString in quotes. In getJsonArray every element is cast to HashMap with no check. So the only lists that really work are lists of maps, or null elements, which become {}.

Take a map with key tags holding an ArrayList of "x" and "y". getJsonStr calls getJsonArray. Its first cast of "x" to HashMap throws ClassCastException. The catch in getJsonStr then writes ="[x, y]", so the result is {tags="[x, y]"}. That is a quoted blob of Java's list formatting, not a list.

A map with key ids holding new int[]{1, 2} is worse. The array's toString is something like "[I@" followed by a hash. That text contains "[", so the heuristic casts the array to HashMap. The cast fails, and the identity text ends up quoted in the output.

A TreeMap value {b=2} has no "[" in its text, so it lands in the plain branch and becomes {m="{b=2}"}. A LinkedList or HashSet of maps is also written as its quoted toString, because only the concrete ArrayList type is recognised. Called directly, getJsonArray with an ArrayList of strings does not even reach a catch. The ClassCastException escapes to the caller.

The cause is that the code dispatches on two concrete classes and uses an exception as its fallback. The "[" heuristic looks like an attempt to catch nested structures that are not HashMaps. It cannot work, because every such value still goes through the same HashMap cast. Its only real effect is to route strings that happen to contain a bracket, like "a[0]", through a failing cast into the catch. They come out quoted, exactly as they would without the heuristic.

What I want is one dispatch on the shape of the value. Any Map becomes a nested object. Any Collection or Java array becomes a nested list. Everything else is its quoted text. The same rule applies inside lists, except that a list element has no key, so it gets no leading = and no trailing comma.

The public entry points keep their HashMap and ArrayList parameter types, since other code calls them with those types. Their bodies move into private writers that accept Map and Collection, and the public methods delegate. That way nested values of any map or collection type reach the same code.

I am adding a separate element writer rather than reusing getJsonStr and stripping the = and comma. Stripping text is fragile. The element rules also differ in one place I intend to keep. A null element becomes {} today, because getJsonObject(null) gives {}. A null map value becomes "". That asymmetry is existing output and this task is not about it, so a null element still maps to {} through the map writer's null check.

For arrays I use java.lang.reflect.Array to copy elements into an ArrayList. Primitive arrays such as int[] need this, because Arrays.asList would turn them into a one-element list holding the array. Array.get boxes each primitive, so int[]{1, 2} is written as ["1","2"]. That matches how a plain Integer map value is already quoted. A Collection is passed through unchanged. The check for list-like values looks at Collection first and then getClass().isArray(). A value that is both a Map and a Collection would keep today's rule, where the list branch comes first.

Dropping the "[" heuristic changes nothing for values that are neither maps, collections nor arrays. Before, such a value either skipped the heuristic and was quoted, or hit it, failed the cast and was quoted by the catch. In both cases the text was =" + toString + ",". Now it goes straight to the plain branch and gets the same text. So "a[0]" still gives ="a[0]", and it no longer relies on an exception to get there.

I keep the try/catch, since walking a nested map or collection can still fail, for instance if it changes while being written. Its comment has to change, because the cast failures it described no longer happen. The comment above getJsonArray's loop also has to change, because it says any non-map element throws. The file's header comment names HashMap and ArrayList and says getJsonObject and getJsonArray recurse through getJsonStr, so it needs rewording too. The example {a="1"} in it stays correct, and I add the list case next to it.

With the new lines, the tags example gives {tags=["x","y"]}. The ids example gives {ids=["1","2"]}. The TreeMap example gives {m={b="2"}}. getJsonArray on an ArrayList of "x" returns ["x"] instead of throwing. A mixed list of a map {a=1} and "x" gives [{a="1"},"x"], where today the whole list collapses into one quoted string.

Lists of HashMaps and HashMap values are written exactly as before, because they take the same path with the same separators. Empty or null lists still give [] and empty maps still give {}. Cyclic structures recurse without end both before and after. A HashMap containing itself already does that today, so I am not adding a guard for it here.

Tests should pin down several cases: a list of strings under a key, an int[] value, a TreeMap value, and a mixed list. They should also cover a direct getJsonArray call with plain strings, and a null element still giving {}. A string value containing "[" must stay quoted, and an existing list of HashMaps must produce identical text. The JSON readers further down are untouched, so the example calls of getJsonFromString, getStringNode and isArrayNode get what they get today.

@@ -1,10 +1,11 @@
 /*
- * Turns nested HashMap and ArrayList values into brace- and bracket-delimited text, and reads
- * values out of JSON strings through JsonUtil and Jackson's JsonNode. getJsonObject and
- * getJsonArray recurse into each other through getJsonStr, which writes each entry as its key,
- * then =value, then a comma. Keys are written as they are and only leaf values are quoted, so a
- * map of a to 1 gives {a="1"}. The four readers each parse the input, select the node for param
- * and test its kind.
+ * Turns nested maps, lists, other collections and arrays into brace- and bracket-delimited text,
+ * and reads values out of JSON strings through JsonUtil and Jackson's JsonNode. Maps are written
+ * by getMapStr and lists by getListStr, which recurse into each other through getJsonStr for map
+ * values and getElementStr for list elements. getJsonStr writes each entry as its key, then
+ * =value, then a comma. Keys are written as they are and only leaf values are quoted, so a map of
+ * a to 1 gives {a="1"} and a list of x and y gives ["x","y"]. The four readers each parse the
+ * input, select the node for param and test its kind.
  */
 package com.android.pc.ioc.util;
 
@@ -12,7 +13,9 @@
 
 import ixlavik.util.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,13 @@
 	 * 将hashmap转化成json
 	 */
 	public static String getJsonObject(HashMap map) {
+		return getMapStr(map);
+	}
+
+	/**
+	 * 将任意Map转化成json, 嵌套的Map不必是HashMap
+	 */
+	private static String getMapStr(Map map) {
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		if (map != null) {
@@ -50,28 +60,26 @@
 	 * 生成jsonstr
 	 */
 	private static String getJsonStr(Object value) {
-		// Returns the text that follows a key: =, the value, then a comma; null gives ="" and a
-		// list or map recurses.
+		// Returns the text that follows a key: =, the value, then a comma; null gives ="", any
+		// map gives a nested object and any list, other collection or array a nested list.
 		String jsonStr = "";
 		try{
 			if (value != null) {
-				if (value instanceof ArrayList) {
-					jsonStr = "=" + getJsonArray((ArrayList) value) + ",";
+				if (isListValue(value)) {
+					jsonStr = "=" + getListStr(toList(value)) + ",";
+				} else if (value instanceof Map) {
+					jsonStr = "=" + getMapStr((Map) value) + ",";
 				} else {
-					// A HashMap value, or any value whose text contains "[", is treated as a nested HashMap. If that
-					// cast fails, the catch below writes it as a plain quoted string instead.
-					if (value instanceof HashMap || value.toString().contains("[")) {
-						jsonStr = "=" + getJsonObject((HashMap) value) + ",";
-					} else {
-						jsonStr = "=\"" + value.toString() + "\",";
-					}
+					// Every other value, a string holding "[" included, is written as its quoted text.
+					jsonStr = "=\"" + value.toString() + "\",";
 				}
 			} else {
 				jsonStr = "=\"\",";
 			}
 		}catch(Exception e){
-			// Also reached when a list holds a non-HashMap element, since getJsonArray's cast
-			// throws; value is non-null here, because only the non-null branch can throw.
+			// Reached only when a nested map or list cannot be walked, for instance when it is
+			// changed while being written; value is non-null here, because only the non-null
+			// branch can throw.
 			jsonStr = "=\"" + value.toString() + "\",";
 		}
 		
@@ -82,13 +90,20 @@
 	 * 将ArrayList转化成json
 	 */
 	public static String getJsonArray(ArrayList list) {
+		return getListStr(list);
+	}
+
+	/**
+	 * 将任意Collection转化成json, 元素可以是Map、列表、数组或普通值
+	 */
+	private static String getListStr(Collection list) {
 		StringBuffer json = new StringBuffer();
 		json.append("[");
-		// A null or empty list gives []; each element is cast to HashMap, so a null element
-		// becomes {} and any other type throws.
+		// A null or empty list gives []; a map element becomes an object, a null element {}, a
+		// nested list, collection or array a nested list, and any other element its quoted text.
 		if (list != null && list.size() > 0) {
 			for (Object value : list) {
-				json.append(getJsonObject((HashMap) value) + ",");
+				json.append(getElementStr(value) + ",");
 			}
 		}
 		if (json.toString().endsWith(",")) {
@@ -97,6 +112,43 @@
 			json.append("]");
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 生成列表元素的jsonstr
+	 */
+	private static String getElementStr(Object value) {
+		// A list element has no key, so it is written without the leading = and trailing comma;
+		// a null element goes through getMapStr and gives {}, as it always has.
+		if (value == null || value instanceof Map) {
+			return getMapStr((Map) value);
+		}
+		if (isListValue(value)) {
+			return getListStr(toList(value));
+		}
+		return "\"" + value.toString() + "\"";
+	}
+
+	/**
+	 * 是否是列表或数组
+	 */
+	private static boolean isListValue(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * 将列表或数组(包括基本类型数组)转成Collection
+	 */
+	private static Collection toList(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		int length = Array.getLength(value);
+		ArrayList list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
 	}
 
 	/**
